Searching on the community desk list gives little help. When nothing matches, the list says "No desks yet" or "No desks under Swing" and offers Create Fund, as if no desks existed. The search box has no quick way to empty it, and rows do not show why they matched.

A search without results should name the query, and the tab if one narrows it, and offer to clear the search or continue in All. A failed load must still show its error and Retry. The box needs a search icon, a clear button and a keyboard search key that closes the keyboard. Matches should be marked in desk names and snippets.

The empty message is the real fault here. `EmptyDesksPlaceholder` picks its text from two inputs only, `error` and `filterTab`. Without an error it says "No desks yet" on the "All" tab and "No desks under $filterTab" elsewhere, and in both cases the button is "Create Fund". The query is never considered, although the list it stands in for is `channels`, which is empty whenever the search matches nothing.

Take the query "zeta" on the "All" tab with no error and no matching desk. The present lines give "No desks yet" above "Create Fund", which is false if the user has a dozen desks that simply aren't called zeta. I want `No desks match “zeta”` above a "Clear search" button. On "Swing" the same query gives "No desks under Swing" today. It should give `No desks match “zeta” in Swing`, with a second button, "Search in All", because the tab may be what hides the desk.

The order of the checks matters. If loading fails while text is in the search box, the list is empty for a reason unrelated to the query. So the error stays first, in both the message and the buttons: with `error` set to "Network error" and the query "zeta", the result is still that text and "Retry". Only when `error` is null does the query count, and only without a query do the old tab messages and "Create Fund" apply.

The awkward part is getting the query there. The screen calls `emptyItem(this)`, and `emptyItem` is a `CommunityListEmptyItem` built from `onCreateCommunity`, `state` and `viewModel`. That object presumably calls `EmptyDesksPlaceholder` with the four parameters it has now. A new required parameter would break that call, and an optional one would stay at its default until the other file is changed too.

The other obvious route is to branch in the screen and draw a separate no-match message before `emptyItem` is reached. I reject it because the screen lines I am working in do not read the error anywhere, so the branch could not tell a failed load from a search without hits, and it would hide Retry in the first case. The decision belongs in `EmptyDesksPlaceholder`, where the error already arrives.

A composition local fits this. `LocalDeskSearch` carries a small `DeskSearch` value with the trimmed query and two callbacks, and its default is an empty query with callbacks that do nothing. The signatures of `EmptyDesksPlaceholder` and `DefaultChatSnippet` stay as they are, and anything that composes them outside this list gets the default and therefore the old texts. I provide it once around the `LazyColumn`; locals pass into lazy items, so both the placeholder and the rows see it.

I use `compositionLocalOf` rather than the static variant because the query changes with typing, and only the composables that read it should recompose. For the same reason the `DeskSearch` value is remembered on `viewModel` and `searchQuery`. Without that, newly created callbacks could make two otherwise equal values differ and invalidate every reader for nothing.

The callbacks use what the screen already has. Clearing sends an empty string through `onSearchChange`, the function that typing uses, so the view model sees nothing new. Continuing in All calls `onFilterTabChange` with the "All" label, as a pill presumably does, and keeps the query. That label is now needed in several decisions, so it becomes `ALL_TAB`. The icon map still spells the key as "All", and the comment on `COMMUNITY_TABS` has to say so.

The search box itself is a plain `OutlinedTextField` with a placeholder, `singleLine` and nothing else. Emptying it means holding backspace. I move it into its own composable with a search icon in front and a close button behind, which appears only while the box holds text. That button tests the raw query, so a query of three spaces can be cleared too. The keyboard gets a search key that clears focus, which puts the keyboard away; it need not submit anything, since each change of text already goes to `onSearchChange`.

Only the trimmed query counts as a search in the list. Three spaces become an empty query, so the placeholder falls back to "No desks yet" or the tab message instead of quoting blanks. I still have to check whether the view model trims before filtering. If it does not, a trailing space could empty the list while the message shows the query without it, and the clear button would still be the right way out.

For the marks, the desk name is now a plain string in a `Text`. I build an `AnnotatedString` that tints each occurrence of the query, ignoring case. For the name "Alpha alpha desk" and the query "al", the tinted ranges are 0 to 2 and 6 to 8, with the end exclusive. The loop continues from the end of each hit, so ranges never overlap. An empty query must be ruled out first: `indexOf` finds it at 0 with a length of zero, and the loop would never advance. The tint is a background, so the name keeps its colour, its bold weight and its single line with ellipsis.

The snippet needs more care, because its string mixes content with decoration. Today it joins the "● " marker, the expert name and the cleaned message, or "No messages yet" when both parts are blank. If I searched the finished string, the query "no" would tint the fallback. So I search only the joined content and put the marker in front afterwards. An expert "Expert A" with the message "Buy now" still reads "Expert A: Buy now", and an active desk with nothing to show still reads "● No messages yet", untinted. The colour, weight and two-line limit are left alone.

I do not know exactly which fields `filteredChannels` searches. If it also matches something a row does not display, that row appears without a tint, which is no worse than today. The reverse is possible too: a tinted word in the message of a desk that matched by its name. That is harmless, since the text really does contain the query.

Tests should pin `EmptyDesksPlaceholder` first: without a provider, the four present combinations of error and tab keep their texts and buttons. With a query, they should cover "All" with one button, "Swing" with two, and an error that beats the query and shows Retry alone. For the tint, I would check the two ranges above, an empty query giving no ranges, and the fallback staying plain. A screen test should type a query, press the clear button and expect `onSearchChange` to receive an empty string.

@@ -4,7 +4,8 @@
  * model's state flow and from its separately filtered channel flow. Search text, tab choice, sort
  * cycling and search toggling all go back to the view model as callbacks. Each row shows either an
  * alert banner or the last-message snippet, the banners sharing one AlertBanner layout.
- * EmptyDesksPlaceholder chooses retry or create by whether an error is present.
+ * EmptyDesksPlaceholder chooses retry, leaving the search or create by whether an error or a
+ * search is present. The search reaches it and the rows through LocalDeskSearch.
  */
 package `in`.evrivik.app.presentation.screens.community
 
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.ShowChart
 import androidx.compose.material.icons.outlined.TrendingUp
 import androidx.compose.material.icons.outlined.Whatshot
@@ -39,6 +44,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +53,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,11 +74,27 @@
 import `in`.evrivik.app.presentation.theme.textPrimary
 import `in`.evrivik.app.presentation.theme.textSub
 
+/** The tab the empty messages leave unnamed, and where a search can go on from another tab. */
+private const val ALL_TAB = "All"
+
 /**
- * These labels are also the keys of the icon map below, and "All" is compared by text in
- * EmptyDesksPlaceholder, so a rename must touch all three places.
+ * These labels are also the keys of the icon map below, so a rename must touch both places. The
+ * first label comes from ALL_TAB, which the map spells out as "All".
  */
-private val COMMUNITY_TABS = listOf("All", "Swing", "Options", "Trending", "My Desks")
+private val COMMUNITY_TABS = listOf(ALL_TAB, "Swing", "Options", "Trending", "My Desks")
+
+/** The search the list is showing, trimmed, and the two ways on from one that finds nothing. */
+private data class DeskSearch(
+    val query: String = "",
+    val onClear: () -> Unit = {},
+    val onSearchInAll: () -> Unit = {},
+)
+
+/**
+ * Carries the search to the rows and the placeholder, which are partly reached through composables
+ * that take no query. The default is no search.
+ */
+private val LocalDeskSearch = compositionLocalOf { DeskSearch() }
 
 /** The desk channels the user follows (or, following none, every desk), with search, tabs and sort. */
 @Composable
@@ -97,6 +125,15 @@
         ),
     )
     val emptyItem = CommunityListEmptyItem(onCreateCommunity, state, viewModel)
+    // Remembered so that the callbacks stay the same between recompositions, and readers of
+    // LocalDeskSearch are invalidated only when the query changes.
+    val search = remember(viewModel, state.value.searchQuery) {
+        DeskSearch(
+            query = state.value.searchQuery.trim(),
+            onClear = { viewModel.onSearchChange("") },
+            onSearchInAll = { viewModel.onFilterTabChange(ALL_TAB) },
+        )
+    }
     Column(Modifier.fillMaxSize().background(bgPage)) {
         // The weighted title takes the spare width, pushing the discover and menu buttons to the
         // end.
@@ -119,13 +156,7 @@
         // The search field appears only while isSearchVisible is true; each edit is passed to
         // onSearchChange.
         if (state.value.isSearchVisible) {
-            OutlinedTextField(
-                value = state.value.searchQuery,
-                onValueChange = viewModel::onSearchChange,
-                placeholder = { Text("Search desks") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-            )
+            DeskSearchField(state.value.searchQuery, viewModel::onSearchChange)
         }
         // One pill per tab, spaced 8dp apart with 16dp side padding.
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -135,17 +166,62 @@
                 contentType = CommunityFilterPillContentType(CommunityFilterPillNoKey, COMMUNITY_TABS),
             ) { index -> pill.invoke(this, index) }
         }
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
-            // The placeholder shows only when the filtered list is empty and loading has finished,
-            // so an empty list mid-load shows nothing.
-            if (channels.isEmpty() && !state.value.isLoading) {
-                item { emptyItem(this) }
-            }
-            // Rows are keyed by channel id, and a blank id falls back to "row" plus its index,
-            // such as "row3", so no key is blank.
-            items(count = channels.size, key = { channels[it].id.ifBlank { "row$it" } }, contentType = { CommunityListNoKey(channels[it]) }) { index ->
-                val channel = channels[index]
-                FundListRow(channel, CommunityChannelOpen(viewModel, channel, onNavigateToChatFeed))
+        CompositionLocalProvider(LocalDeskSearch provides search) {
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
+                // The placeholder shows only when the filtered list is empty and loading has
+                // finished, so an empty list mid-load shows nothing.
+                if (channels.isEmpty() && !state.value.isLoading) {
+                    item { emptyItem(this) }
+                }
+                // Rows are keyed by channel id, and a blank id falls back to "row" plus its index,
+                // such as "row3", so no key is blank.
+                items(count = channels.size, key = { channels[it].id.ifBlank { "row$it" } }, contentType = { CommunityListNoKey(channels[it]) }) { index ->
+                    val channel = channels[index]
+                    FundListRow(channel, CommunityChannelOpen(viewModel, channel, onNavigateToChatFeed))
+                }
+            }
+        }
+    }
+}
+
+/** The search box, with a clear button while it holds text and a search key on the keyboard. */
+@Composable
+private fun DeskSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Search desks") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            // Tests the raw text, so a query of only spaces can be cleared as well.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, contentDescription = "Clear search") }
+            }
+        },
+        // Every change of text is already passed on, so the search key only has to put the
+        // keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
+
+/** The text with every occurrence of the current search tinted, ignoring case. */
+@Composable
+private fun highlightSearchHits(text: String): AnnotatedString {
+    val query = LocalDeskSearch.current.query
+    val hitStyle = SpanStyle(background = greenBull.copy(alpha = 0.2f))
+    return remember(text, query, hitStyle) {
+        buildAnnotatedString {
+            append(text)
+            // An empty query is found at every index, so it is ruled out before the loop.
+            var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(hitStyle, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
             }
         }
     }
@@ -164,7 +240,7 @@
         }
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(channel.name, color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                Text(highlightSearchHits(channel.name), color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                 // A blank lastMessageTime skips formatTimeAgo and shows an empty string.
                 Text(channel.lastMessageTime.takeIf { it.isNotBlank() }?.let(::formatTimeAgo).orEmpty(), color = textSub, fontSize = 11.sp)
             }
@@ -189,9 +265,13 @@
     // Blank parts are dropped before joining with ": ". A missing expert name leaves only the
     // cleaned text, and two blanks give "No messages yet". The "● " for an active position is
     // added after that fallback, so "● No messages yet" can appear.
+    val marker = if (hasActivePosition) "● " else ""
+    val content = listOf(channel.expertName, messageText.cleanChatText())
+        .filter { it.isNotBlank() }.joinToString(": ")
     Text(
-        text = (if (hasActivePosition) "● " else "") + listOf(channel.expertName, messageText.cleanChatText())
-            .filter { it.isNotBlank() }.joinToString(": ").ifBlank { "No messages yet" },
+        // Only the content is searched for hits, so neither the marker nor the fallback is tinted.
+        text = AnnotatedString(marker) +
+            if (content.isBlank()) AnnotatedString("No messages yet") else highlightSearchHits(content),
         color = if (isUnread) textPrimary else textSub,
         fontWeight = if (isUnread) FontWeight.SemiBold else FontWeight.Normal,
         fontSize = 13.sp,
@@ -242,21 +322,40 @@
     detail = alert.message,
 )
 
-/** No desk for this tab, or the load failed: a retry, or the way to create a desk. */
+/** One action under the empty message. */
+@Composable
+private fun PlaceholderButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.padding(top = 12.dp)) { Text(label) }
+}
+
+/** No desk for this tab, no hit for the search, or a failed load, each with its own way on. */
 @Composable
 internal fun EmptyDesksPlaceholder(filterTab: String, error: String?, onRetry: () -> Unit, onCreateFund: () -> Unit) {
-    // Centres the message and its single button in a 32dp-padded column.
+    val search = LocalDeskSearch.current
+    // Centres the message and its buttons in a 32dp-padded column.
     Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // An error message takes precedence. Otherwise "All" gives "No desks yet" and any other
-        // tab, such as "Swing", gives "No desks under Swing".
+        // An error message takes precedence, so a failed load never reads as a search without
+        // hits. With neither, "All" gives "No desks yet" and any other tab, such as "Swing",
+        // gives "No desks under Swing".
         Text(
-            text = error ?: if (filterTab == "All") "No desks yet" else "No desks under $filterTab",
+            text = when {
+                error != null -> error
+                search.query.isNotEmpty() ->
+                    "No desks match “${search.query}”" + if (filterTab == ALL_TAB) "" else " in $filterTab"
+                filterTab == ALL_TAB -> "No desks yet"
+                else -> "No desks under $filterTab"
+            },
             color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
         )
-        // The same error check picks both the action and its label, so Retry always calls onRetry
-        // and Create Fund calls onCreateFund.
-        Button(onClick = if (error != null) onRetry else onCreateFund, modifier = Modifier.padding(top = 12.dp)) {
-            Text(if (error != null) "Retry" else "Create Fund")
-        }
-    }
-}
+        // The buttons follow the same order as the message. Only a search inside a narrower tab
+        // gets two, since its hits may be under "All".
+        when {
+            error != null -> PlaceholderButton("Retry", onRetry)
+            search.query.isNotEmpty() -> {
+                PlaceholderButton("Clear search", search.onClear)
+                if (filterTab != ALL_TAB) PlaceholderButton("Search in All", search.onSearchInAll)
+            }
+            else -> PlaceholderButton("Create Fund", onCreateFund)
+        }
+    }
+}
